When this REST message exchange has no HTTP response, it reports a timestamp of 0. A failed or unanswered exchange then looks as if it happened at the start of the epoch, so it sorts and displays wrongly next to exchanges that did get a response.

Without a response, the exchange should report a real point in time. By default this is when the exchange was created. A caller that knows when the request was actually sent should be able to pass that time in instead.

Exchanges with a response must keep taking their timestamp from it. Time taken stays 0 without a response.

Most accessors in this exchange follow the same pattern: delegate to the HttpResponse when there is one, otherwise return a fixed default. For most accessors the default is a sensible "nothing here" value: status -1, null content and content type, empty header maps. The timestamp is different. getTimestamp returns 0L without a response, and 0 is not "unknown". It is a concrete instant, midnight at the start of 1970. Anything that orders exchanges by timestamp or prints the time would put a responseless exchange at that date. Time taken is another matter: without a response there is no duration to report, so 0 remains honest there.

The fix is to give the exchange a fallback instant of its own. The cheapest reliable moment is construction. The exchange is built as part of running the request, so the construction time is close to when the request happened. I store it in a final long field. The existing two-argument constructor is kept exactly as callers use it today and captures System.currentTimeMillis(). A second constructor also takes an explicit request time, for a caller that recorded the moment the request went out and wants that used instead. The two-argument constructor delegates to the three-argument one, so there is one place that assigns the fields.

I considered computing the fallback inside getTimestamp, by calling System.currentTimeMillis() there. That would make the value drift: every call would return a later time, and two reads of the same exchange would disagree. Capturing once in the constructor avoids that. I also considered taking the time from the test step, but nothing here suggests the step records when it last ran. The exchange is the natural owner of "when this happened".

When a response exists, nothing changes. getTimestamp still returns response.getTimestamp(), and the stored request time is ignored. As far as I know, the one place that constructs this class only does so when the response is non-null. That caller therefore sees no difference, and keeps compiling against the unchanged two-argument signature. The new behaviour only shows for exchanges built without a response, which the class explicitly supports.

Two examples. First, an exchange created with a null response at 1700000000000 ms. Today getTimestamp gives 0. With the change it gives 1700000000000. The same exchange built through the three-argument constructor with 1699999990000 gives 1699999990000. Second, an exchange whose response has a timestamp of 1699999999000. It gives 1699999999000 both before and after, whichever constructor is used. getTimeTaken for a null response is 0 in every case.

The explicit constructor takes whatever value it is given. A caller passing 0 gets the old behaviour back, which seems reasonable rather than something to reject. I do not validate negative values either. The field is final and only set in the constructor, so the exchange stays effectively immutable in this respect.

The header comment at the top of the file promises "zero times" for the no-response case. That becomes false for the timestamp. I reword it to say that time taken is still zero, and that the timestamp falls back to the creation time or the caller-supplied request time. I add a short comment at getTimestamp explaining the fallback, and Javadoc on the new field and constructor.

A test should pin down four things. A null-response exchange built with an explicit time reports exactly that time. A null-response exchange built with the two-argument constructor reports a time between System.currentTimeMillis() read just before and just after construction. An exchange with a response still reports the response's timestamp even when a different request time is supplied. getTimeTaken stays 0 without a response.

@@ -1,7 +1,9 @@
 /*
  * Presents a possibly null HttpResponse as a REST message exchange for a
  * RestMultiConfigurationTestStep. Each accessor delegates to the response when one exists and
- * otherwise returns a default: status -1, null content and type, empty header maps and zero times.
+ * otherwise returns a default: status -1, null content and type, empty header maps and a zero time
+ * taken. Without a response the timestamp is the moment the exchange was created, or the request
+ * time the caller supplied, so that unanswered exchanges still sort and display at the right time.
  * Request content falls back to the step's own message content. The operation is the step's
  * resource, no RestRequest is attached, and request attachments are always an empty array.
  */
@@ -24,10 +26,28 @@
 	private static final int NO_STATUS_CODE = -1;
 	private HttpResponse response;
 
+	/**
+	 * When the exchange was created, or when the caller says the request was sent. Reported as the
+	 * timestamp if there is no response to take it from.
+	 */
+	private final long requestTimestamp;
+
 	public MultiConfigurationRestResponseMessageExchange(HttpResponse response, RestMultiConfigurationTestStep testStep) {
+		this(response, testStep, System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates an exchange whose timestamp, when there is no response, is the given request time
+	 * instead of the moment of construction.
+	 *
+	 * @param requestTimestamp milliseconds since the epoch at which the request was sent
+	 */
+	public MultiConfigurationRestResponseMessageExchange(HttpResponse response, RestMultiConfigurationTestStep testStep,
+			long requestTimestamp) {
 		super(testStep);
 
 		this.response = response;
+		this.requestTimestamp = requestTimestamp;
 	}
 
 	public RestResource getResource() {
@@ -85,7 +105,8 @@
 
 	@Override
 	public long getTimestamp() {
-		return response == null ? 0L : response.getTimestamp();
+		// Without a response there is still a meaningful point in time: when the request was made.
+		return response == null ? requestTimestamp : response.getTimestamp();
 	}
 
 	@Override
